A fast drag or fling in LooperLayoutManager can move the row further than one step fills, which leaves a blank strip at the side the scroll moves toward. A non-looping list can also be dragged past its first or last item, and it then rests with empty space beside that item. The row should stay covered after a scroll step of any length, as long as there are items to show. A non-looping list should stop with its outer item at the edge and report only the distance it moved. Children that end up off screen should all be recycled in that same step.

The blank strip comes from the way fillGap decides whether a view is needed. For a positive delta it checks lastView.right < width, and for any other delta it checks firstView.left >= 0. Both checks look at the children where they stand now, but scrollHorizontallyBy shifts them by the returned distance straight afterwards. The question that matters is whether the edge is covered after the shift, and the present code never asks it.

The second cause is that fillGap attaches at most one view per call. Even when the check does fire, a single item is not enough if the step is longer than the width that item adds. Slow drags hide this, because their deltas are small and the next call repairs a gap of a few pixels. A fling delivers much larger deltas, so its gaps are wide enough to see.

Take a looping list with width 1000 and items 300 wide, right after layout, so that the last child ends at 1200. With a delta of 500 the present check compares 1200 with 1000, finds the side covered and attaches nothing. The shift then leaves the last child ending at 700, with 300 blank pixels to its right. If the last child ends at 980 instead, one view is attached from 980 to 1280, and after the shift the row ends at 780, which is still 220 pixels short.

The same blindness to the shift lets a non-looping list run past its ends. Suppose the last item ends at 1100 and delta is 300. Since 1100 is not below 1000, fillGap returns the full 300 and the item ends at 800. Only the next call notices that no further item exists and returns 0, so the list rests with 200 empty pixels. At the start it is the mirror image: a first item at left -20 with delta -300 ends up at left 280.

I therefore compare the edges as they will be after the shift, and I repeat the attach step until they are covered. The condition becomes lastView.right - delta < width on one side and firstView.left - delta > 0 on the other. In the second condition delta is negative, so subtracting it moves the edge to the right. Each attached view becomes the new lastView or firstView, so the next position and the next x both follow from it.

With the new condition, the row ending at 1200 with delta 500 gives 700, so one view is attached from 1200 to 1500. Then 1500 - 500 is exactly 1000, the loop stops, and the row ends on the right edge. The row ending at 980 gets two views, from 980 and from 1280, and it ends at 1080 after the shift. No blank pixels remain in either case.

When a non-looping list has no further position, the step has to be cut rather than refused. The distance still available is the last item's right edge minus width, so the item ending at 1100 yields 100 and comes to rest at 1000. Towards the start, a first item at -20 yields -20 and comes to rest at 0. I clamp both results at 0, so a short list whose items do not fill the width still returns 0, as it does now.

For that remaining distance I use getDecoratedRight and getDecoratedLeft instead of the plain edges. If an item decoration adds an offset at the outer side, a stop on the plain edge would leave that offset outside the list with no way to scroll to it. The loop conditions and the placement keep using left and right, because the present placement starts from those edges and the spacing between items is not what I am fixing.

An alternative is to cap the delta at the width of one item and keep the single attach. That would make a fast fling lose distance even in a looping list, because a returned value below dx tells RecyclerView that the remainder was not consumed. Filling only after the offset would be another option, but a non-looping list would then have to be shifted back whenever it ran out of items. Filling first keeps the present order of operations and gives the correct distance before anything moves.

Repeating the attach step brings one new risk. In a looping list nextPosition never runs out, so items that measure to zero width would keep the loop going forever. Such items are plausible, for example while wrap_content images have not loaded. I count consecutive views that do not move the edge, and I stop once that count reaches itemCount, because a whole round of the adapter has then added nothing. The step goes ahead with the full delta in that case, as it does today.

The choice of position moves into nextPosition and previousPosition. Both return null only where a non-looping list ends, which makes that case explicit at the point where the step is cut. The wrapping itself stays the same: position 0 follows the last item, and the last item precedes position 0. Inserting at index 0 when moving backwards also has to stay, because each pass relies on child order matching screen order.

recycleOffscreenViews needs a correction too, because long steps now push several children out at once. It reads childCount once and walks upwards, so removing the child at index i moves the next child into index i, and the walk then skips it. With children at 0, 300, 600 and 900 and delta 700, the first two both end left of 0, yet only the first is removed in that call. Walking from the last index down avoids this, since a removal only changes indices that have already been visited. The off-screen conditions themselves stay as they are.

The cost is that a long step holds more views for a moment, because everything needed is attached before the old children are recycled. Interleaving the two would save some views, but it would mean recycling by future positions, which is harder to follow. Ordinary drag and fling steps probably span only a few items, so I accept this. The comments that promise one view per call and a return value of delta have to change as well, since both statements become false.

A test should pin the geometry after one call to scrollHorizontallyBy. With 300-pixel items and width 1000, a looping list scrolled by 500 right after layout should return 500 and have its last child end at 1000. A non-looping list whose last item ends at 1100 should return 100 for a delta of 300 and 0 for the call after that, with the matching pair at the start. A delta of 700 should leave no child with its right edge below 0, and a looping list of zero-width items should return from the call at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out adapter items in one horizontal row from x = 0 and, when looping is on, wraps from the
  * last item back to the first while scrolling. onLayoutChildren fills the row up to the right
- * edge. Each scrollHorizontallyBy call then has fillGap attach a view on the leading side, shifts
- * all children and recycles those fully off screen. Children are placed at top 0 with their own
- * measured height.
+ * edge. Each scrollHorizontallyBy call then has fillGap attach views on the leading side until they
+ * cover the step, shifts all children and recycles those fully off screen. Without looping, the
+ * step is cut short where the first or last item meets its edge. Children are placed at top 0 with
+ * their own measured height.
  */
 package by.soltanix.bank.uikitv2.recyclerview
 
@@ -14,52 +15,59 @@
     private val looping: Boolean = true,
 ) : RecyclerView.LayoutManager() {
 
+    /** Position that follows pos on screen, or null after the last item of a non-looping list. */
+    private fun nextPosition(pos: Int): Int? = when {
+        pos < itemCount - 1 -> pos + 1
+        looping -> 0
+        else -> null
+    }
+
+    /** Position that precedes pos on screen, or null before the first item of a non-looping list. */
+    private fun previousPosition(pos: Int): Int? = when {
+        pos > 0 -> pos - 1
+        looping -> itemCount - 1
+        else -> null
+    }
+
     /**
-     * Adds at most one view per call, at the side the scroll moves toward, and only when that side
-     * is not covered. It returns delta whether or not a view was added. It returns 0 only when
-     * there are no children, or when a non-looping list needs another item and has none. For
-     * example, with width 1000, a positive delta and the last child ending at 980, the next
-     * position (or position 0 when looping) is laid out from x 980.
+     * Adds as many views as the side the scroll moves toward needs to stay covered once the children
+     * have shifted by delta, and returns the distance they may shift. That is delta itself, unless a
+     * non-looping list runs out of items; then it is what is left until the outer item meets the
+     * edge, which can be 0. It is also 0 when there are no children. For example, with width 1000,
+     * delta 500, items 300 wide and the last child ending at 980, two views are laid out, from x 980
+     * and x 1280, and the row ends at 1080 after the shift.
      */
     private fun fillGap(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (delta > 0) {
-            val lastView = getChildAt(childCount - 1) ?: return 0
-            var pos = getPosition(lastView)
-            if (lastView.right < width) {
-                val v: View? = if (pos == itemCount - 1) {
-                    if (looping) recycler.getViewForPosition(0) else null
-                } else {
-                    pos++
-                    recycler.getViewForPosition(pos)
+            var lastView: View = getChildAt(childCount - 1) ?: return 0
+            var stalled = 0
+            // The edge is compared as it will be after the shift. Views without width never close
+            // the gap, so a full round of them ends the loop.
+            while (lastView.right - delta < width && stalled < itemCount) {
+                val pos = nextPosition(getPosition(lastView))
+                if (pos == null) {
+                    // The decorated edge keeps the offsets of the last item reachable.
+                    return minOf(delta, getDecoratedRight(lastView) - width).coerceAtLeast(0)
                 }
-                if (v == null) {
-                    return 0
-                }
+                val v = recycler.getViewForPosition(pos)
                 addView(v)
                 measureChildWithMargins(v, 0, 0)
                 val childWidth = getDecoratedMeasuredWidth(v)
                 val childHeight = getDecoratedMeasuredHeight(v)
                 layoutDecorated(v, lastView.right, 0, lastView.right + childWidth, childHeight)
+                stalled = if (v.right > lastView.right) 0 else stalled + 1
+                lastView = v
             }
         } else {
-            val firstView = getChildAt(0) ?: return 0
-            var pos = getPosition(firstView)
-            // A left edge at or right of 0 leaves a gap, so the previous item goes to its left;
-            // when looping, the last item follows position 0.
-            if (firstView.left >= 0) {
-                val v: View? = if (pos == 0) {
-                    if (looping) {
-                        recycler.getViewForPosition(itemCount - 1)
-                    } else {
-                        null
-                    }
-                } else {
-                    pos--
-                    recycler.getViewForPosition(pos)
+            var firstView: View = getChildAt(0) ?: return 0
+            var stalled = 0
+            // delta is negative here, so subtracting it moves the left edge to the right.
+            while (firstView.left - delta > 0 && stalled < itemCount) {
+                val pos = previousPosition(getPosition(firstView))
+                if (pos == null) {
+                    return maxOf(delta, getDecoratedLeft(firstView)).coerceAtMost(0)
                 }
-                if (v == null) {
-                    return 0
-                }
+                val v = recycler.getViewForPosition(pos)
                 // Inserting at index 0 keeps child order equal to screen order, which the
                 // first-child and last-child lookups depend on.
                 addView(v, 0)
@@ -68,6 +76,8 @@
                 val childHeight = getDecoratedMeasuredHeight(v)
 
                 layoutDecorated(v, firstView.left - childWidth, 0, firstView.left, childHeight)
+                stalled = if (v.left < firstView.left) 0 else stalled + 1
+                firstView = v
             }
         }
         return delta
@@ -76,28 +86,14 @@
     /**
      * A positive delta moves content left, so children whose right edge is below 0 are removed.
      * Otherwise children whose left edge is beyond width are removed. Partly visible views stay
-     * attached.
+     * attached. The walk goes down from the last index because a removal shifts the later ones.
      */
     private fun recycleOffscreenViews(delta: Int, recycler: RecyclerView.Recycler) {
-        val count = childCount
-        if (count > 0) {
-            var i = 0
-            while (i < count) {
-                val child = getChildAt(i)
-
-                if (child != null) {
-                    if (delta > 0) {
-                        if (child.right < 0) {
-                            removeAndRecycleView(child, recycler)
-                        }
-                    } else {
-                        if (child.left > width) {
-                            removeAndRecycleView(child, recycler)
-                        }
-                    }
-                }
-
-                i++
+        for (i in childCount - 1 downTo 0) {
+            val child = getChildAt(i) ?: continue
+            val offscreen = if (delta > 0) child.right < 0 else child.left > width
+            if (offscreen) {
+                removeAndRecycleView(child, recycler)
             }
         }
     }
@@ -138,8 +134,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State?,
     ): Int {
-        // Filling before the offset puts the new view beside the edge before children move.
-        // Returning 0 tells RecyclerView that nothing was consumed.
+        // Filling before the offset puts the new views beside the edge before children move.
+        // Returning a shorter distance than dx tells RecyclerView that the rest was not consumed,
+        // and returning 0 that nothing was.
         val scrolled = fillGap(dx, recycler)
         if (scrolled == 0) return 0
         // Children move opposite to dx: dx 30 shifts every child 30 pixels left.
